The handler defines a code for recognition timeouts, but handleMessage has no case for it. A timeout message falls through to the default branch and is dropped without a word. Nothing on the UI side can react, for example by telling the user that recognition gave up or by resetting a progress indicator. The handler should be able to forward recognition timeouts to a listener that the widget installs, in the same way as the other notifications. With no listener installed, timeouts should still be dropped quietly. Existing listeners and events must behave exactly as they do today.

The handler receives messages from worker threads and turns each msg.what code into a listener call on the thread it is bound to. The constants block lists fourteen codes. NOTIFY_RECO_TIMEOUT, value 11, is one of them, and its comment says the sender and the switch must agree on these codes. The switch does not hold up its side for this one. There is no case for NOTIFY_RECO_TIMEOUT, so a message with what equal to 11 reaches the default branch and nothing happens. A code that nobody meant to send would hardly sit in this list, so the sender probably posts it, and every timeout is lost today.

Take a message with what = 11 and any msg.obj. Today handleMessage resolves the weak source, finds it alive, matches no case and breaks out of the default branch. No listener hears about it. In the new version the same message goes to a dedicated case. If a timeout listener is installed, it receives onRecognitionTimeout(source) exactly once. If none is installed, the case does nothing, which is the same outcome as today.

The obvious place for the callback seems to be OnRecognitionListener, next to onRecognitionBegin and onRecognitionEnd. That interface is declared in GeometryWidgetApi, not here. Adding a method to it would break every class that implements it, and this change is meant to stay inside this class. I also reject reporting the timeout through onRecognitionEnd. That would change what existing recognition listeners get, because they would see an end event that is really a failure, with no way to tell the two apart. The handler already bends this way for configuration errors, which go through onConfigurationEnd, but I would rather not repeat that for something the UI may want to treat differently.

So I declare a small nested interface in the handler with a single method, onRecognitionTimeout(GeometryWidgetApi widget). I give it a field and a getter/setter pair in the same style as the other five listeners. The interface is public inside a package-private class, so in practice only code in this package can use it. That fits, since the widget is the one that installs listeners on the handler. The widget already creates the handler with new NotificationHandler(this) and calls the existing setters one by one. Wiring the new setter up from the public widget API is a separate step in the widget, and nothing in this class depends on it.

The new case passes only source. I do not know whether the sender attaches anything to msg.obj for a timeout, and I will not cast it to some guessed type. The pen and editing cases show what a wrong cast costs: a ClassCastException on the handler's thread. The case therefore ignores msg.obj, and both the constant and the case say so in a short comment. If a payload is defined later, the listener can gain a parameter then.

release() has to clear the new field as well. Its comment says it clears listeners and leaves queued messages to be dropped when they find no listener. That comment stays true only if the timeout listener is nulled along with the others. Otherwise a timeout queued before release would still reach a listener the widget had already let go of, and the handler would keep that listener reachable. The comment itself needs no change.

The weak source check at the top of handleMessage already covers the new case. If the widget has been collected, the method returns before the switch, so a late timeout is discarded like every other message. The listener is called on the handler's own thread, and the interface's javadoc says so, because that is the rule for the other listeners too and implementers will want to touch views.

The rest of the switch is untouched. The case ordering and the existing casts stay as they are. Every current code keeps its listener and arguments, and the default branch still swallows unknown codes. The getter and setter only add to the class and rename nothing, so the widget's calls to setOnConfigureListener, setOnPenListener, getOnPenListener, release and the rest compile and behave as before.

A test should create the handler on a looper thread and check several outcomes. First, a message with what NOTIFY_RECO_TIMEOUT calls the installed timeout listener once, with the source widget as its argument. Second, the recognition listener sees neither onRecognitionBegin nor onRecognitionEnd for that message. Third, with no timeout listener installed, the message is absorbed without an exception, whatever msg.obj holds, including null and an unrelated object. Fourth, after release() a queued timeout reaches no listener. Finally, setting the listener to null through the setter turns delivery off again, and the getter returns what was last set.

One thing I still have to check in the widget is whether it posts the timeout on this handler at all or sends it through some other path. If it never posts it, this case stays inert until the widget starts sending it. Even so, the switch will then match the declared codes, and the comment on the constants will describe the class correctly.

@@ -27,6 +27,7 @@
 	private OnPenListener mOnPenListener;
 	private OnUndoRedoListener mOnUndoRedoListener;
 	private OnEditingListener mOnEditingListener;
+	private OnRecognitionTimeoutListener mOnRecognitionTimeoutListener;
 	
 	/**
 	 * Held weakly so pending messages do not keep the widget reachable; once it is collected,
@@ -47,6 +48,7 @@
     protected static final int NOTIFY_PEN_DOWN = 8;
     protected static final int NOTIFY_PEN_MOVE = 9;
     protected static final int NOTIFY_PEN_ABORT = 10;
+    // Carries no payload; msg.obj is not read for a recognition timeout.
     protected static final int NOTIFY_RECO_TIMEOUT = 11;
     protected static final int NOTIFY_UNDOREDO_STATECHANGED = 12;
     protected static final int NOTIFY_EDIT_LEGNTH_VALUE = 13;
@@ -71,6 +73,7 @@
 		mOnUndoRedoListener = null;
 		mOnPenListener = null;
 		mOnEditingListener = null;
+		mOnRecognitionTimeoutListener = null;
 	}	
 	/**
 	 * Copies x, y, w, t and f into a new object, so a listener that changes its point does not
@@ -126,6 +129,12 @@
         		mOnRecognitionListener.onRecognitionEnd(source);
         	}
         	break;
+        case NOTIFY_RECO_TIMEOUT:
+        	// Only the source is forwarded; whatever msg.obj holds is ignored.
+        	if (mOnRecognitionTimeoutListener != null) {
+        		mOnRecognitionTimeoutListener.onRecognitionTimeout(source);
+        	}
+        	break;
         case NOTIFY_PEN_DOWN:
         	if (mOnPenListener != null) {
         		// Pen messages must carry a CaptureInfo in msg.obj; the listener receives a copy
@@ -287,4 +296,36 @@
 		this.mOnEditingListener = editingListener;
 	}
 	
+	/**
+	 * Get the underlying recognition timeout listener
+	 * 
+	 * @return OnRecognitionTimeoutListener the recognition timeout listener or null if not set
+	 */
+	public OnRecognitionTimeoutListener getOnRecognitionTimeoutListener() {
+		return mOnRecognitionTimeoutListener;
+	}
+	
+	/**
+	 * Set the underlying recognition timeout listener.
+	 * If not set, the handler will not forward any recognition timeout events
+	 * 
+	 * @param timeoutListener Listener to install or null to unset any existing one
+	 */
+	public void setOnRecognitionTimeoutListener(OnRecognitionTimeoutListener timeoutListener) {
+		this.mOnRecognitionTimeoutListener = timeoutListener;
+	}
+	
+	/**
+	 * Listener notified when a recognition timeout is reported.
+	 * Like every other listener, it is called on the thread the handler is bound to.
+	 */
+	public interface OnRecognitionTimeoutListener {
+		/**
+		 * Called when a recognition timeout is reported by the widget.
+		 * 
+		 * @param widget the widget that reported the timeout
+		 */
+		void onRecognitionTimeout(GeometryWidgetApi widget);
+	}
+	
 }
